The offline replay tests cover one outage with a clean run, a refused accept, and a run where the server cannot be reached. Several cases the replay must also get right go untested. A connectivity broadcast that arrives while the phone still has no network is one. Several broadcasts for the same reconnection are another. A queued check-in must still go after a refused row. Work queued in a second outage, after a first replay, is the last. Each case needs a test that pins down what reaches the server and what stays queued.

The test class drives one scenario per case. `queueOffline` logs in, loads both lists, cuts the network and points the app at a closed port. It then accepts 5001, sends the ETA of 5002 and optionally checks in. `networkReturns` restores the address and the network and broadcasts `CONNECTIVITY_ACTION`. The tests then read the queued rows with `rows()` and compare them with the slice of the server's request log that starts at the index `queueOffline` returned.

The three existing tests share a property. The replay is always started by one broadcast, sent while the network is up, after a single outage. The refused-row case only uses the short queue of accept and ETA. Several realistic paths through the receiver are never exercised.

The first gap is the broadcast Android sends when a connection is lost. `CONNECTIVITY_ACTION` fires for losses as well as gains. A receiver that starts the replay on any broadcast, without checking that a network is active, would try to send while the phone is offline. The failure test comes close but does not cover this. It makes the network active and leaves only the server out of reach, so it tests the server side, not the phone's own state. I want a test that puts the server back in reach but leaves the active network null, then sends the broadcast and waits a second and a half. With nothing wrong, `rows()` still gives "accept 5001" and "eta 5002", and the log size still equals `before`. If the receiver ignored the phone's state, the rows would be empty and the log would hold two more requests. After that, `networkReturns` should empty the queue, and the paths sent should be "/v1/jobs" then "/v1/jobs/sendETA".

The second gap is duplicate broadcasts. A single reconnection can produce more than one `CONNECTIVITY_ACTION`, and a receiver that starts a fresh run for each would send the same rows twice. The test restores address and network, sends three broadcasts before the looper runs, then waits until the queue is empty. It waits another half second so any late second run can reach the server. It then requires exactly the two paths after `before`. It also requires the accept to carry the "schedule" action, 5001 to have status "1" and 5002 to have ETA status "11". A double send would give four paths, or a refused repeat accept, and the list comparison catches both.

The third gap extends the refused-row test to the longer queue. Today it only shows that an ETA follows a refused accept. The check-in row matters more: it carries the photo upload, and it is applied to the local cache before it is sent. So I add a case built on `queueOffline(true)` with the same direct reject of 5001. From `before + 1`, it expects the refused accept, the ETA, the check-in and the upload, with paths "/v1/jobs", "/v1/jobs/sendETA", "/v1/jobs" and "/v1/jobs/upload". The upload must belong to 5002, 5001 must end at "0", and 5002 at "2".

The fourth gap is a second outage. Every current test replays once and stops, so nothing shows that the receiver still works after a first run. Nothing shows either that rows already sent are not sent again. The case replays accept and ETA, records the log size, cuts the network again and checks in on 5002. Only "checkIn 5002" should then be queued, with nothing new sent. After the next `networkReturns`, only "/v1/jobs" and "/v1/jobs/upload" should follow the recorded index, the first carrying the "checkin" action.

That fourth case needs the details screen of 5002, which `queueOffline` opens and keeps in a local variable. The smallest change is to keep that screen in a field next to `main`, so a test can check in on it after `queueOffline` returns. JUnit makes a fresh instance per test, as the comment on the fields already says, so the field cannot leak between tests. The local declaration becomes an assignment to the field. The later lines that read `upcoming` keep working unchanged, including the lambda over `etaRow` and the call to `checkInWithAPhoto`.

Going offline now happens twice, so the two lines that clear the active network and point the address at a closed port move into a small `goOffline` helper. `queueOffline` calls it at the same point as before, so its behaviour does not change. I considered giving `queueOffline` a flag for a second round instead. That would tangle an already long method with a branch only one test uses. Reusing `checkInWithAPhoto` on the kept screen matches how the first test checks in.

The direct reject through `HttpClient` moves into a `rejectOnServer` helper that takes the job id, because two tests now need it. The request it sends is the same PATCH body with the id filled in, so the existing refused-row test sends exactly what it sends today. Its comment about `before + 1` skipping the direct reject stays true. The helper declares `throws Exception` like the tests that call it.

For the new assertions I add a `paths(from)` helper that turns the log slice from an index into the list of request paths. Comparing whole lists is stricter than checking sizes and single elements. An extra duplicate request, or a reordering, fails in one assertion with a readable message. I read only the path, not the method, because the first test already checks the upload by path alone. I do not want to assume the upload's method here. The existing tests keep their field-by-field checks untouched; nothing is loosened.

The timing waits follow the pattern the failure test already uses: a wall-clock deadline polled with `Idle.until`, so the looper keeps running while time passes. The second outage relies on `checkInWithAPhoto`'s own wait of over a second. Rows are told apart by the second, and the first outage's ETA row is already gone by then, so there is no collision with it.

There are edge cases. In the no-network test, the address is restored before the broadcast. That way, a receiver that wrongly started the replay would actually reach the server and grow the log, rather than failing quietly against the closed port. Without that, the test could pass for the wrong reason. In the duplicate-broadcast test, all three intents are sent before one idle, so they are delivered together and any guard against overlapping runs is tested.

The header comment at the top of the class lists what the tests do. I extend it to mention the new scenarios and the kept screen. I also update the `queueOffline` javadoc, because it now leaves the 5002 screen in a field. No production code changes; only this test class grows.

@@ -5,6 +5,10 @@
  * restores the address and the network and broadcasts CONNECTIVITY_ACTION, which starts the
  * replay. Tests compare the queued rows read by rows() with the requests the server logged from
  * the index returned by queueOffline, so later requests can be told apart.
+ * Further tests check that a broadcast sent while the phone has no network starts nothing, that
+ * several broadcasts for one reconnection send each row once, that a refused row does not hold
+ * back a queued check-in and its photo, and that work queued in a second outage, on the details
+ * screen queueOffline leaves open, is replayed without resending what the first replay sent.
  */
 package velterel.channelplay.easyfix;
 
@@ -56,6 +60,8 @@
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
     private MainScreenActivity main;
+    /** The details screen of 5002 that queueOffline leaves open, where a later check-in can be made. */
+    private JobDetails upcoming;
 
     @Test
     public void queuedWorkIsReplayedInOrderWhenTheNetworkReturns() {
@@ -102,9 +108,7 @@
     public void aRowTheServerRefusesIsDroppedAndTheNextGoes() throws Exception {
         int before = queueOffline(false);
         // Meanwhile the job is rejected on the server, so the queued accept is refused (409).
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/v1/jobs"))
-                .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"id\":\"5001\",\"action\":\"reject\",\"handymen\":{\"id\":\"101\"}}"))
-                .build(), HttpResponse.BodyHandlers.discarding());
+        rejectOnServer("5001");
 
         networkReturns();
         Idle.until(() -> rows().isEmpty(), 10000);
@@ -144,8 +148,95 @@
         assertEquals(before + 2, server.requests().size());
     }
 
+    @Test
+    public void aBroadcastWithNoNetworkDoesNotStartTheReplay() {
+        int before = queueOffline(false);
+        // The stand-in is in reach again, but the phone still has no network: this is the
+        // broadcast Android sends when a connection is lost.
+        System.setProperty("api.base.url", server.baseUrl());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The address points at the stand-in, so a replay started by mistake would show in its log.
+        long end = System.currentTimeMillis() + 1500;
+        Idle.until(() -> System.currentTimeMillis() > end, 5000);
+        assertEquals(List.of("accept 5001", "eta 5002"), rows());
+        assertEquals(before, server.requests().size());
+
+        // Once the network is really back, both rows go, in the order they were taken.
+        networkReturns();
+        Idle.until(() -> rows().isEmpty(), 10000);
+        assertEquals(List.of("/v1/jobs", "/v1/jobs/sendETA"), paths(before));
+    }
+
+    @Test
+    public void repeatedBroadcastsSendEachRowOnce() {
+        int before = queueOffline(false);
+        System.setProperty("api.base.url", server.baseUrl());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Android may announce one reconnection several times; all three broadcasts are sent
+        // before the looper runs, so they are delivered together.
+        for (int i = 0; i < 3; i++) app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Idle.until(() -> rows().isEmpty(), 10000);
+        // Another half second lets any late run reach the stand-in before the log is read.
+        long end = System.currentTimeMillis() + 500;
+        Idle.until(() -> System.currentTimeMillis() > end, 5000);
+        // Each row was sent once: no second accept or ETA follows.
+        assertEquals(List.of("/v1/jobs", "/v1/jobs/sendETA"), paths(before));
+        assertEquals("schedule", server.requests().get(before).optJSONObject("fields").optString("action"));
+        assertEquals("1", server.job("5001").optString("currentStatus"));
+        assertEquals("11", server.job("5002").optString("etaStatus"));
+    }
+
+    @Test
+    public void aRefusedRowDoesNotHoldBackAQueuedCheckIn() throws Exception {
+        int before = queueOffline(true);
+        // The job is rejected on the server meanwhile, so the queued accept is refused.
+        rejectOnServer("5001");
+
+        networkReturns();
+        Idle.until(() -> rows().isEmpty(), 10000);
+        // The photo upload is the last request, so waiting for it means all of them are logged.
+        Idle.until(() -> !server.uploads().isEmpty(), 10000);
+        // before + 1 skips the direct reject: the refused accept, then the ETA, the check-in and
+        // the photo's upload.
+        List<JSONObject> sent = server.requests().subList(before + 1, server.requests().size());
+        assertEquals(List.of("/v1/jobs", "/v1/jobs/sendETA", "/v1/jobs", "/v1/jobs/upload"), paths(before + 1));
+        assertEquals("schedule", sent.get(0).optJSONObject("fields").optString("action"));
+        assertEquals("checkin", sent.get(2).optJSONObject("fields").optString("action"));
+        assertEquals("5002", server.uploads().get(0).jobId);
+        assertEquals("0", server.job("5001").optString("currentStatus"));
+        assertEquals("11", server.job("5002").optString("etaStatus"));
+        assertEquals("2", server.job("5002").optString("currentStatus"));
+    }
+
+    @Test
+    public void workQueuedInALaterOutageIsReplayedToo() {
+        int before = queueOffline(false);
+        networkReturns();
+        Idle.until(() -> rows().isEmpty(), 10000);
+        int between = server.requests().size();
+        assertEquals(before + 2, between);
+
+        // The connection is lost again, and the check-in on 5002 is made on the screen still open.
+        goOffline();
+        checkInWithAPhoto(upcoming);
+        assertEquals(List.of("checkIn 5002"), rows());
+        assertEquals(between, server.requests().size());
+
+        networkReturns();
+        Idle.until(() -> rows().isEmpty(), 10000);
+        Idle.until(() -> !server.uploads().isEmpty(), 10000);
+        // Only the new row goes, with its photo: the accept and ETA of the first outage are not
+        // sent again.
+        assertEquals(List.of("/v1/jobs", "/v1/jobs/upload"), paths(between));
+        assertEquals("checkin", server.requests().get(between).optJSONObject("fields").optString("action"));
+        assertEquals("5002", server.uploads().get(0).jobId);
+        assertEquals("2", server.job("5002").optString("currentStatus"));
+    }
+
     /** Loads both lists online, loses the network (none on the phone, the stand-in out of reach), accepts 5001 and
-     *  sends the ETA of 5002 (then checks in on it); returns the number of requests the stand-in had before. */
+     *  sends the ETA of 5002 (then checks in on it); returns the number of requests the stand-in had before.
+     *  The details screen of 5002 is left open in upcoming. */
     private int queueOffline(boolean withCheckIn) {
         main = logIn(MANAGER, MANAGER_PASSWORD);
         // Both lists are loaded while online, because the details screens opened offline rely on
@@ -155,8 +246,7 @@
         // Counted after the lists have loaded, so only requests from the queued actions can come
         // later.
         int before = server.requests().size();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort());
+        goOffline();
 
         JobDetails unconfirmed = openJob(main, "5001");
         Idle.until(() -> unconfirmed.findViewById(R.id.acceptRejectLayout).getVisibility() == View.VISIBLE, 10000);
@@ -165,7 +255,7 @@
         MainScreenActivity next = follow(MainScreenActivity.class);
 
         showList(next, 1, "5002");
-        JobDetails upcoming = openJob(next, "5002");
+        upcoming = openJob(next, "5002");
         ViewGroup etaRow = upcoming.findViewById(R.id.layoutEtaReject);
         Idle.until(() -> etaRow.getVisibility() == View.VISIBLE, 10000);
         etaRow.getChildAt(0).performClick();
@@ -217,6 +307,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Android's part and the stand-in's: no network on the phone, and the app's address points at a closed port. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort());
+    }
+
     private static int closedPort() {
         // Bound to loopback on port 0 with a backlog of 1 and closed at the end of the try, so the
         // returned port has no listener and connections are refused.
@@ -265,4 +361,20 @@
         }
         return rows;
     }
+
+    /** Rejects the job directly on the stand-in, as if from elsewhere, so a queued accept of it is refused. */
+    private void rejectOnServer(String jobId) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/v1/jobs"))
+                .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"id\":\"" + jobId + "\",\"action\":\"reject\",\"handymen\":{\"id\":\"101\"}}"))
+                .build(), HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** The paths of the requests the stand-in logged from index from on, in the order they came. */
+    private List<String> paths(int from) {
+        List<String> paths = new ArrayList<>();
+        for (JSONObject request : server.requests().subList(from, server.requests().size())) {
+            paths.add(request.optString("path"));
+        }
+        return paths;
+    }
 }
